Each query branch in ProgressQuery prepares its statement, opens a separate try, and closes the statement by hand in a finally block. That pattern appears four times, with a local declared between prepare and try in one branch, and the result list in the series query is a raw ArrayList. It is verbose and easy to get wrong when a branch is added. Worse, if a read fails and closing then fails too, the close error hides the real one. Every branch should release its statement automatically and keep the original failure. Results and the SQL must not change.

Every branch of the switch in invoke follows the same manual shape. It calls prepare on the connection and assigns the statement to a local. It opens a try whose body binds entityId and steps. It ends with a finally block whose only job is to call close on that local. The kind 2 branch also declares its PlaybackProgressEntity result between the prepare call and the try, so the result variable outlives the block it belongs to. The episode query collects rows into a raw ArrayList, even though it only ever adds EpisodeProgressEntity instances.

This is the hand-rolled form of what try-with-resources already does. SQLiteStatement is an AutoCloseable interface, and its close takes no checked exception, so the statement can be declared in the resource header of each try. The finally blocks then go away. Each branch gets shorter by a few lines, and nothing between acquiring and releasing the statement can be forgotten if a fifth kind ever appears.

There is also a real difference in how failures come out, not just a difference in style. With try/finally, if the body throws and stmt.close() in the finally block also throws, the close exception propagates and the original one is lost. Take new ProgressQuery(7, 2) against a table that has no lastWatchedAt column. getColumnIndexOrThrow throws. If closing the statement then also fails, today the caller sees only the close failure. With try-with-resources the caller sees the column failure, and the close failure is attached to it as a suppressed exception. That is the only change a caller could notice, and it only happens when two things go wrong at once. When just the body fails, or nothing fails, both versions behave the same.

I keep prepare where it is relative to the protection. In the present code prepare runs before the try, so if prepare itself throws there is nothing to close and no finally runs. In a resource header the same holds: if the initializer throws, there is no resource yet, so no close is attempted. Where prepare sits relative to binding, stepping and mapping is the same as before.

For kind 2 I move the declaration of outlineIconProvider2 into the try body, directly above the bind. Its starting value of null and the single if (stmt3.step()) that may replace it stay as they are. ProgressQuery(7, 2) with no row with id 7 still returns null. With a matching row it still returns one PlaybackProgressEntity built from id, positionMs, durationMs and lastWatchedAt. I considered returning straight from inside the if and returning null after it. That changes the control flow beyond the idiom, though, and the comment about LIMIT 1 reads best next to the current shape, so I leave it.

The raw ArrayList becomes ArrayList<EpisodeProgressEntity> with a diamond. That adds compile-time checking and removes the unchecked add, at no cost at runtime. The method still returns the list as Object. A series with no progress rows still yields an empty list rather than null, which the existing comment promises. A series with two rows still yields them newest first, because the ORDER BY is untouched.

I leave the outer catch of Throwable and sneakyThrow in place. They are about how the method signature meets the interface, not about closing, and removing them is a separate question. What does become false is the comment beside them, which says the Throwable propagates after the finally block has closed the statement. There is no finally block any more, so I rewrite it. It should say the statement is closed by the try-with-resources block and that a failing close is now attached as suppressed. The class header comment also says statements are closed in a finally block, and I correct it the same way.

Names stay as they are, including the oddly named int stmt2 that holds the episodeId column index in kind 0. It lives in a different block from the kind 1 statement of the same name, so the two do not clash, and renaming it is not part of this change. The delete branches keep their single step and still return Unit.INSTANCE. The callers that run kinds 1 and 3 inside withTransaction and compare the result against the suspension marker get exactly what they get today.

I also check the switch compiles cleanly. A try-with-resources statement can complete normally only if its body can, and every body here ends in a return. So no branch gains a path that falls through into the next case, and the default branch needs no braces, because the resource variable is scoped to its own try.

A test should pin down the ordinary results for all four kinds: a list in lastWatchedAt descending order for kind 0, an empty list for an unknown series, null and a populated entity for kind 2, and Unit for both deletes. It should also use a statement whose step or getLong throws and whose close also throws. It should then assert that the exception reaching the caller is the step failure with the close failure among its suppressed exceptions. That last assertion is the one the present code would fail.

@@ -2,8 +2,9 @@
  * Runs one of four fixed SQL statements against a database connection, chosen by queryKind. Kind 0
  * lists a series' episode progress rows, newest first; kind 1 deletes those rows; kind 2 reads one
  * playback progress row by id; any other kind deletes that row. Each call prepares its own
- * statement, binds entityId as the only parameter, and closes the statement in a finally block
- * whatever the outcome. Reads map rows into entity objects, and deletes return Unit.
+ * statement in a try-with-resources header, binds entityId as the only parameter, and has the
+ * statement closed automatically whatever the outcome. Reads map rows into entity objects, and
+ * deletes return Unit.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
         try {
             switch (this.queryKind) {
                 case 0: {
-                    SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM episode_progress WHERE seriesId = ? ORDER BY lastWatchedAt DESC");
-                    try {
+                    try (SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM episode_progress WHERE seriesId = ? ORDER BY lastWatchedAt DESC")) {
                         stmt.bindLong(1, this.entityId);
                         // Column indexes are looked up once, before stepping, and a missing column
                         // throws instead of yielding rows.
@@ -56,7 +56,7 @@
                         int positionMs = HeartOutlineIcons.getColumnIndexOrThrow(stmt, "positionMs");
                         int durationMs = HeartOutlineIcons.getColumnIndexOrThrow(stmt, "durationMs");
                         int lastWatchedAt = HeartOutlineIcons.getColumnIndexOrThrow(stmt, "lastWatchedAt");
-                        ArrayList outlineIconProvider = new ArrayList();
+                        ArrayList<EpisodeProgressEntity> outlineIconProvider = new ArrayList<>();
                         // Each successful step is one row. The ORDER BY puts the most recently
                         // watched first, and no matching rows gives an empty list, not null.
                         while (stmt.step()) {
@@ -72,25 +72,19 @@
                             outlineIconProvider.add(new EpisodeProgressEntity(episodeId, seriesId2, seasonNum2, episodeNum2, positionMs2, durationMs2, lastWatchedAt2));
                         }
                         return outlineIconProvider;
-                    } finally {
-                        stmt.close();
                     }
                 }
                 case 1: {
-                    SQLiteStatement stmt2 = ((SQLiteConnection) connection).prepare("DELETE FROM episode_progress WHERE seriesId = ?");
-                    try {
+                    try (SQLiteStatement stmt2 = ((SQLiteConnection) connection).prepare("DELETE FROM episode_progress WHERE seriesId = ?")) {
                         stmt2.bindLong(1, this.entityId);
                         // A single step executes the delete; zero matching rows is not an error.
                         stmt2.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        stmt2.close();
                     }
                 }
                 case 2: {
-                    SQLiteStatement stmt3 = ((SQLiteConnection) connection).prepare("SELECT * FROM playback_progress WHERE id = ? LIMIT 1");
-                    PlaybackProgressEntity outlineIconProvider2 = null;
-                    try {
+                    try (SQLiteStatement stmt3 = ((SQLiteConnection) connection).prepare("SELECT * FROM playback_progress WHERE id = ? LIMIT 1")) {
+                        PlaybackProgressEntity outlineIconProvider2 = null;
                         stmt3.bindLong(1, this.entityId);
                         int id2 = HeartOutlineIcons.getColumnIndexOrThrow(stmt3, "id");
                         int positionMs3 = HeartOutlineIcons.getColumnIndexOrThrow(stmt3, "positionMs");
@@ -106,23 +100,19 @@
                             outlineIconProvider2 = new PlaybackProgressEntity(id, positionMs4, durationMs4, lastWatchedAt4);
                         }
                         return outlineIconProvider2;
-                    } finally {
-                        stmt3.close();
                     }
                 }
                 default:
-                    SQLiteStatement stmt4 = ((SQLiteConnection) connection).prepare("DELETE FROM playback_progress WHERE id = ?");
-                    try {
+                    try (SQLiteStatement stmt4 = ((SQLiteConnection) connection).prepare("DELETE FROM playback_progress WHERE id = ?")) {
                         stmt4.bindLong(1, this.entityId);
                         stmt4.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        stmt4.close();
                     }
             }
         } catch (Throwable thrown) {
-            // Any Throwable, checked or not, propagates unchanged after the finally block has
-            // closed the statement.
+            // Any Throwable, checked or not, propagates unchanged once the try-with-resources
+            // block has closed the statement; if closing also fails, that failure is attached to
+            // the original as a suppressed exception instead of replacing it.
             throw sneakyThrow(thrown);
         }
     }
